In the GRID tab of the guide, the only way to reach a channel is to drag sideways through every program column before it. With a long channel list this is slow, and nothing shows which channels lie further along.

When there is more than one channel, show a compact row of all the guide's channels above the grid. Tapping a channel there should bring its column into view, even if that column has not loaded yet, and should not open the channel. The row should mark the channels currently on screen and follow the grid as it scrolls. Dragging the grid must cancel a jump that is still waiting.

The grid body today is a single LazyRow over the paging items. Each item becomes a GridColumn, and the doc comment gives its width as 150dp. The content padding and the spacing are both 4dp, so one column takes 154dp of travel. The only thing that moves the row is the user's finger, because nothing in GridOfChannels ever calls a scroll function on lazyColumnState.

Take a channel at index 30. Its column starts 30 times 154dp, that is 4620dp, after the first one. On a 360dp wide phone the user sees a little over two columns at a time, so that means many swipes. The items also load as the row scrolls, so a fast fling can run into columns that are not there yet. Under the present lines there is no shortcut for any of this.

The function already receives what a shortcut needs. totalChannels is not used anywhere in the present body, which works only with lazyChannels, referenceTime and onClick. It is a plain list, so it knows every channel from the start, whereas the paging items know only what has been loaded. I can therefore build an overview from totalChannels without changing the signature, and existing callers keep compiling.

I want a second, much smaller LazyRow above the grid. Reusing ChannelHeaderCard keeps the logo, the number and the title fallback consistent with the rest of the screen. At 56dp wide with 4dp spacing, the card at index 30 starts 1800dp along instead of 4620dp, and no paged load holds the strip back. With a single channel there is nowhere to jump, so the strip appears only when totalChannels.size is greater than 1.

The tap must not go through onClick, because that callback carries a channel or program choice out of the grid. A tap on the strip only sets a local jumpTarget, and the grid reacts to it. The cards look like the column headers but behave differently, which is one more reason to keep them visibly smaller and separated from the grid by a divider.

The obvious implementation is to launch scrollToItem with the tapped position in totalChannels. That is correct only if the grid holds one item per channel in the same order, and if all of those items already count. If the pager does not use placeholders, itemCount covers only the loaded columns, and position 30 would stop at whatever is last. So I treat the column's serviceId as the truth, since the grid already keys its items by it, and I use the list position only as a hint.

The jump therefore lives in an effect keyed on the target, the channels, the current itemSnapshotList and whether paging is complete. If the snapshot contains the target's serviceId, the effect scrolls to that index and clears the target. Otherwise it scrolls to the position capped at the last column. This composes a column near the edge and so asks paging for more. When a new page arrives the snapshot changes, the effect restarts, and the search runs again.

Suppose the target has position 30 and only 20 columns exist. The first pass finds no match and scrolls to index 19, the smaller of 30 and 19. If the next page brings the total to 40, the second pass finds the channel at index 30, scrolls there and finishes. If placeholders are in use, the snapshot has all its slots from the beginning. In that case the first pass goes straight to index 30, where a placeholder column waits until the data arrives and the final pass confirms it.

A pending jump must not live forever. When both prepend and append report endOfPaginationReached and the channel is still absent, the effect clears the target without scrolling. It does the same when the channel has disappeared from totalChannels, for example after a different thematic is chosen. If a page load fails, the target stays pending, which is harmless because a later successful load can still complete it.

The riskier case is a user who taps the strip and then changes their mind. Without protection, a page arriving later would pull the grid away from where they dragged it. I collect the row's interactionSource and drop the target on DragInteraction.Start. Programmatic scrolling emits no drag interaction, so the jump does not cancel itself. As far as I can tell, the vertical lists inside the columns use their own states, so scrolling through a channel's programs does not count as a drag of the row.

For marking what is on screen, highlighting only the first visible column would be misleading. Tapping the last channel scrolls the row to its end, where the first visible column belongs to a channel a step or two earlier. I therefore mark every channel whose column is in visibleItemsInfo. The item keys there are the serviceId values for loaded columns, so a Set<Any> of keys is enough to compare against. Wrapping it in derivedStateOf means the composable recomposes when the set of columns changes, not on every scrolled pixel.

The strip follows the grid by scrolling to the first channel that is marked. Its effect is keyed on that index, so a user browsing the strip while the grid stands still is left alone. While only placeholder columns are on screen no key matches, the index is -1, and the strip stays where it is. I key the strip's cards by index and id together, so a channel id that occurs twice in totalChannels cannot produce a duplicate key.

The layout cost is small. The strip takes 48dp including its padding, plus a divider, and the Column hands the remaining height to the grid's LazyRow, so the columns still have a bounded height. The LazyRow keeps its padding, spacing, keys, content type and GridColumn call. The overview comment at the top of the source says that clicks on a channel go up through callbacks, so it has to mention that strip taps stay inside the grid.

A test should pin down a few cases. Tapping a loaded channel brings its column on screen and does not invoke onClick. Tapping a channel beyond the loaded columns ends on the right one after the next page arrives. Dragging the row between the tap and that page leaves the grid where the user put it. A single channel shows no strip, and tapping the last of several channels marks it even though its column is not the first visible one.

@@ -5,8 +5,9 @@
  * search only update the view model and the list recomposes from the new values. NOW and TONIGHT
  * show one row per channel, each row collecting that channel's programs. GRID reads paged
  * channel/program bundles and shows one scrolling column per channel, scrolled to the program
- * current at the view model's reference time. Clicks on a channel or program go up through
- * callbacks, along with the thematic selected at the moment of the click.
+ * current at the view model's reference time, under a strip of all channels that jumps to a
+ * column. Clicks on a channel or program go up through callbacks, along with the thematic selected
+ * at the moment of the click; taps on the strip only move the grid.
  */
 package guide2
 
@@ -27,8 +28,10 @@
 import app.ui.common.ChannelTextFieldView as ChannelTextField
 import app.ui.common.topBarTitle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -63,6 +67,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -595,7 +600,8 @@
 
 /**
  * Horizontal paged grid: each paging item becomes a 150dp column of one channel's programs, and
- * items load as the row scrolls.
+ * items load as the row scrolls. With more than one channel, a strip above the grid lists them all
+ * and a tap on it brings that channel's column into view.
  */
 @Composable
 fun GridOfChannels(
@@ -605,26 +611,135 @@
     onClick: (Channel, Program?) -> Unit
 ) {
     val lazyColumnState = rememberLazyListState()
+    // The channel last tapped in the strip, kept until its column is reached or the jump is dropped.
+    var jumpTarget by remember { mutableStateOf<Channel?>(null) }
+    // Loaded columns are keyed by serviceId, so these keys tell which channels are on screen.
+    val onScreenKeys by remember {
+        derivedStateOf { lazyColumnState.layoutInfo.visibleItemsInfo.map { it.key }.toSet() }
+    }
+
+    JumpToChannelEffect(
+        target = jumpTarget,
+        channels = totalChannels,
+        lazyChannels = lazyChannels,
+        gridState = lazyColumnState,
+        onFinished = { jumpTarget = null }
+    )
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (totalChannels.size > 1) {
+            ChannelStrip(totalChannels, onScreenKeys, onChannelClick = { jumpTarget = it })
+            HorizontalDivider()
+        }
+
+        LazyRow(
+            modifier = Modifier,
+            state = lazyColumnState,
+            contentPadding = PaddingValues(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // itemKey reads the key through the paging items, so each channel column keeps a
+            // stable identity by serviceId when pages load or reorder.
+            items(
+                count = lazyChannels.itemCount,
+                key = lazyChannels.itemKey { it.channel.serviceId },
+                contentType = { "ChannelProgramData" }
+            ) { index ->
+                val quavaTix = lazyChannels[index]
+                GridColumn(
+                    referenceTime,
+                    quavaTix?.channel,
+                    quavaTix?.programs ?: emptyList(),
+                    onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the grid to the target's column, loading further pages on the way if needed, and calls
+ * onFinished once it is reached, cannot be found, or the user drags the grid.
+ */
+@Composable
+private fun JumpToChannelEffect(
+    target: Channel?,
+    channels: List<Channel>,
+    lazyChannels: LazyPagingItems<GuideViewModel.QuavaTixData>,
+    gridState: LazyListState,
+    onFinished: () -> Unit
+) {
+    val columns = lazyChannels.itemSnapshotList
+    val loadState = lazyChannels.loadState
+    val isFullyLoaded =
+        loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached
+
+    // Keyed on the snapshot too, so the search runs again whenever a page arrives.
+    LaunchedEffect(target, channels, columns, isFullyLoaded) {
+        if (target == null || columns.isEmpty()) return@LaunchedEffect
+        val column = columns.indexOfFirst { it?.channel?.serviceId == target.serviceId }
+        val position = channels.indexOfFirst { it.serviceId == target.serviceId }
+        when {
+            column >= 0 -> {
+                gridState.scrollToItem(column)
+                onFinished()
+            }
+            position < 0 || isFullyLoaded -> onFinished()
+            // Not loaded yet: showing the nearest column makes paging load more.
+            else -> gridState.scrollToItem(position.coerceAtMost(columns.lastIndex))
+        }
+    }
+
+    // A page that arrives late must not pull the grid away from where the user dragged it.
+    LaunchedEffect(gridState) {
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) onFinished()
+        }
+    }
+}
+
+/**
+ * Compact row of all channels; those with a column on screen get a border, and the row follows the
+ * first of them as the grid scrolls.
+ */
+@Composable
+private fun ChannelStrip(
+    channels: List<Channel>,
+    onScreenKeys: Set<Any>,
+    onChannelClick: (Channel) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val firstOnScreen = channels.indexOfFirst { it.serviceId in onScreenKeys }
+
+    LaunchedEffect(firstOnScreen) {
+        if (firstOnScreen >= 0) {
+            stripState.animateScrollToItem(firstOnScreen)
+        }
+    }
 
     LazyRow(
-        modifier = Modifier,
-        state = lazyColumnState,
+        state = stripState,
         contentPadding = PaddingValues(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // itemKey reads the key through the paging items, so each channel column keeps a stable
-        // identity by serviceId when pages load or reorder.
-        items(
-            count = lazyChannels.itemCount,
-            key = lazyChannels.itemKey { it.channel.serviceId },
-            contentType = { "ChannelProgramData" }
-        ) { index ->
-            val quavaTix = lazyChannels[index]
-            GridColumn(
-                referenceTime,
-                quavaTix?.channel,
-                quavaTix?.programs ?: emptyList(),
-                onClick
+        itemsIndexed(
+            items = channels,
+            key = { index, channel -> "$index-${channel.id}" }
+        ) { _, channel ->
+            val marker = if (channel.serviceId in onScreenKeys) {
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                Modifier
+            }
+            ChannelHeaderCard(
+                channel = channel,
+                modifier = marker
+                    .height(40.dp)
+                    .width(56.dp),
+                onClick = onChannelClick
             )
         }
     }
